The non-null check in this helper class only works when a w3.c_2 frame is on the call stack. If it is called from anywhere else, or the stack ends right after the w3.c_2 frames, the stack walk runs off the end of the array. Instead of the intended NullPointerException naming the offending parameter, the caller gets an ArrayIndexOutOfBoundsException with no hint of what was null.

The check should always end in the NullPointerException. It should name the calling method whenever one can be found, and otherwise still name the parameter. When a w3.c_2 frame is present, the message must stay exactly as it is today.

Today `i` takes a snapshot of the current thread's stack and walks it with two unbounded while loops. The first loop advances until it meets a frame whose class is w3.c_2. The second advances past the whole run of such frames. The frame after that run becomes the "method" named in the message. Neither loop checks `frames.length`. Its own doc comment says the method needs a w3.c_2 frame, and that is a requirement nothing enforces.

This breaks in two ways. If no w3.c_2 frame exists, the first loop reads past the end of the array. If the w3.c_2 run is the last thing on the stack, the second loop does the same. `getStackTrace` can also return an empty array on VMs that omit stack information, and then even `frames[0]` fails. In all these cases the caller gets an ArrayIndexOutOfBoundsException from inside a null check. That is worse than useless: it hides the real fault, a null argument, behind an error about the checker itself.

I want a bounded search that can fail cleanly. I'll pull it into a private helper, `frameAfterRun`, which takes the frames and a class name. It returns the index of the frame right after the first consecutive run of that class, or -1 when there is no run or nothing follows it. Both loops get an `idx < frames.length` guard, so an empty array returns -1 without touching any element.

With that helper, `i` first looks for the w3.c_2 run, exactly as now. Only if that fails does it look for a run of this class's own frames and name what follows. The `m_2.i` frame is in the snapshot, because the snapshot is taken inside `i`. The frame after it is whoever called `i` directly, which is the best remaining answer to "which method received the null". If both searches fail, the message drops the "method …, " part and keeps only "Parameter specified as non-null is null: parameter " plus the name. A message that names the parameter still beats a crash.

I considered catching ArrayIndexOutOfBoundsException around the old loops. It would be shorter, but it uses an exception for ordinary control flow and gives no useful fallback frame. I also considered widening the existing loops in place with extra conditions. That makes the two-phase search hard to read, and the fallback would need the same logic a second time. The helper is written once and used for both class names.

Both throwing paths, in `i` and in `d`, repeat the same two steps: pass the exception and the class name of w3.c_2 to `w3.c_2.g`, then throw. Since `i` is being restructured anyway, I'll add a small private `prepared` method that does that call and returns the exception. Both sites then read `throw prepared(...)`. The call to `w3.c_2.g` still happens before the throw with the same arguments, so `d` behaves the same. It still throws a message-less NullPointerException only when `code` is 0. The doc on `i` claims a w3.c_2 frame is needed, so I'll rewrite it and the class header comment to describe the fallback.

Example one is a stack with the checking class present. On a typical VM that is Thread.getStackTrace, then m_2.i, then w3.c_2.someCheck, then com.example.Bar.baz, with param "name". Today the loops stop at index 3 and the message is "Parameter specified as non-null is null: method com.example.Bar.baz, parameter name". With the new code, `frameAfterRun` finds w3.c_2 at index 2, skips to index 3, and the message is built from the same parts in the same order. The text is identical. That matters, because it is the path every existing caller takes.

Example two is a stack with no w3.c_2 frame: Thread.getStackTrace, m_2.i, com.example.Bar.baz. Today the first loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new code, the w3.c_2 search returns -1. The m_2 search finds index 1, skips to index 2, and the message names com.example.Bar.baz. With an empty frames array, both searches return -1 and the message is "Parameter specified as non-null is null: parameter name".

Some things stay put. The early return when `requiredTag` is non-zero is untouched. `d`'s condition is unchanged. No public name or signature changes; `c`, which ParcelBlock calls for string concatenation, is not involved at all. The new helpers are private. The only behaviour a caller can notice is that the previously crashing cases now produce the intended NullPointerException.

Tests should pin down four things. The exact message when a w3.c_2 frame precedes the caller must not change. The fallback should name the direct caller when `i` is invoked with no w3.c_2 frame on the stack. A non-zero `requiredTag` must still return silently. `d(0)` must still throw a NullPointerException while `d(1)` does nothing. The empty-stack case is easiest to cover by calling `frameAfterRun` with an empty array and expecting -1. Testing a w3.c_2 run at the very end of the array would cover the bounded second loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: string concatenation, argument checks that throw, and two-entry map filling. The
- * null check walks the current stack to name the calling method in its message. Both
+ * null check walks the current stack to name the calling method in its message, falling back to
+ * the direct caller of the check and finally to naming only the parameter. Both
  * NullPointerException paths first pass the exception and the class name of w3.c_2 to w3.c_2.g,
  * then throw it.
  */
@@ -34,28 +35,42 @@
 	}
 
 	/**
-	 * Does nothing unless requiredTag is 0. Needs a w3.c_2 frame on the stack: it finds the first
-	 * such frame, skips the consecutive run of them, and names the frame just after.
+	 * Does nothing unless requiredTag is 0. Prefers a w3.c_2 frame on the stack: it finds the first
+	 * such frame, skips the consecutive run of them, and names the frame just after. Without one it
+	 * names the frame just after this class's own frames, and without that only the parameter.
 	 */
 	public static void i(String param, int requiredTag) {
 		if (requiredTag != 0)
 			return;
 		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-		String className = w3.c_2.class.getName();
+		// Prefer the caller of the checking class; without one, name the caller of this method.
+		int idx = frameAfterRun(frames, w3.c_2.class.getName());
+		if (idx < 0)
+			idx = frameAfterRun(frames, m_2.class.getName());
+		String msg = "Parameter specified as non-null is null: ";
+		if (idx >= 0) {
+			StackTraceElement target = frames[idx];
+			msg += "method " + target.getClassName() + "." + target.getMethodName() + ", ";
+		}
+		msg += "parameter " + param;
+		throw prepared(new NullPointerException(msg));
+	}
+
+	/**
+	 * Returns the index of the frame just after the first consecutive run of frames belonging to
+	 * className, or -1 when there is no such run or nothing follows it.
+	 */
+	private static int frameAfterRun(StackTraceElement[] frames, String className) {
 		int idx = 0;
-		// Skip to the first frame of the checking class, then past it to its caller.
-		while (!frames[idx].getClassName().equals(className)) {
+		while (idx < frames.length && !className.equals(frames[idx].getClassName())) {
 			idx++;
 		}
-		while (frames[idx].getClassName().equals(className)) {
+		if (idx == frames.length)
+			return -1;
+		while (idx < frames.length && className.equals(frames[idx].getClassName())) {
 			idx++;
 		}
-		StackTraceElement target = frames[idx];
-		String msg = "Parameter specified as non-null is null: method " + target.getClassName() + "."
-				+ target.getMethodName() + ", parameter " + param;
-		NullPointerException ex = new NullPointerException(msg);
-		w3.c_2.g(ex, w3.c_2.class.getName());
-		throw ex;
+		return idx < frames.length ? idx : -1;
 	}
 
 	public static String b(String prefix, int value) {
@@ -74,11 +89,8 @@
 	 * Throws only when code is 0.
 	 */
 	public static void d(int code) {
-		if (code == 0) {
-			NullPointerException ex = new NullPointerException();
-			w3.c_2.g(ex, w3.c_2.class.getName());
-			throw ex;
-		}
+		if (code == 0)
+			throw prepared(new NullPointerException());
 	}
 
 	/**
@@ -92,4 +104,12 @@
 	public static void g(e0.o_2 factory, h0_2 callback) {
 		callback.b(new e0.p_2(factory));
 	}
+
+	/**
+	 * Passes ex and the class name of w3.c_2 to w3.c_2.g and returns ex, ready to be thrown.
+	 */
+	private static NullPointerException prepared(NullPointerException ex) {
+		w3.c_2.g(ex, w3.c_2.class.getName());
+		return ex;
+	}
 }
